The floating toolbar shows a drag handle, but the handle is only a picture. It reacts to no touch, so every screen that wants a movable toolbar has to build its own gesture handling around it and gets no visual response from the handle. Let callers optionally learn how far the handle is being dragged and when a drag is over, including when it is cancelled. The handle should look active while a drag runs. Toolbars that do not ask for this must keep their present look and behaviour, and existing calls must compile unchanged.

`DragIcon` takes no parameters and consists of a single `Icon` with a painter, a content description, a tint and a modifier that fills the height and paints a background. Nothing in that modifier chain listens to pointers. `FloatingToolbar` accepts only `onClose` and `modifier`, so a caller has no way to hear about a touch on the handle. The file's opening comment says as much: the drag icon only draws. The control announces itself as a drag handle and leaves the dragging to somebody else.

A caller can work around this today by putting a gesture detector in the `modifier` it passes in, but that modifier belongs to the whole toolbar. The drag area would then cover the close button too, and the handle would mean nothing in particular. The caller also cannot change the tint of the icon, because that value is fixed inside a private function. Both points suggest that the gesture belongs in `DragIcon`, the only place that knows the bounds of the handle and can draw its state.

I do not want the toolbar to move itself. It cannot know whether it lives in a layout, where an offset is enough, or in its own overlay window, where the window position has to change. So the handle should report distances and leave the movement to the caller. `onDrag` receives an `Offset` in pixels for each step, and `onDragEnd` tells the caller that no more steps of this drag will come, which is the natural moment to store a position or snap to an edge.

Both parameters go after `modifier` and have defaults. Placing them earlier would read a little better beside `onClose`, but it would break any call that passes `modifier` by position. `onDrag` is nullable with `null` as its default instead of an empty lambda, and that difference matters. A detector with an empty lambda would still consume drags on the handle, and a caller that probably handles dragging in a surrounding element today would suddenly lose those events. With `null`, no `pointerInput` is attached at all and the handle stays transparent to gestures as it is now.

For detection I use `detectDragGestures` from the foundation library, which already supplies the layout pieces here. The `draggable` modifier is the other candidate, but it follows a single orientation, and a floating toolbar needs both axes. The detector also waits for the platform's touch slop before it starts, so a plain tap on the handle neither reports movement nor lights up the icon.

The detector runs in a coroutine keyed on `Unit`, so it survives recomposition. That is necessary, because a caller will usually change state in `onDrag`, recompose and pass a fresh lambda. Keying on the lambda would restart the detector in the middle of a drag and cut it off. The price is that the coroutine would keep calling the first lambdas it captured, so I read both callbacks through `rememberUpdatedState`. Each event then reaches the callback from the latest composition.

Take a horizontal drag of 40 pixels on a device whose touch slop is 16 pixels. Under the present lines nothing is told to anyone and the tint stays white at alpha 0.5. With the new lines the detector starts once the slop is passed, `isDragging` becomes true, the tint goes to alpha 1, and the offsets handed to `onDrag` add up to 24 pixels on the x axis. When the finger lifts, the tint returns to 0.5 and `onDragEnd` runs once. If the same toolbar is called with only `onClose`, `onDrag` is `null`, the drag modifier is the empty `Modifier`, and the icon keeps alpha 0.5 throughout.

Cancellation needs the same treatment as a normal end. If another element takes over the pointer, the detector calls its cancel callback instead of its end callback, yet the toolbar may already have moved by several steps. A caller that saves the position only at the end would then miss it. I therefore route both cases to `onDragEnd` and reset the highlight in both. A separate cancel parameter would only pay off if callers wanted to move the toolbar back, and nothing here points to that need.

One more case is a caller that withdraws `onDrag` while a finger is still down. The `pointerInput` modifier leaves the chain, and I should not rely on the detector running its cancel callback then. The highlight could stay on forever. Keying the `remember` for `isDragging` on `isDraggable` gives the icon a fresh `false` value in that moment. I do not promise an `onDragEnd` call there, since the caller itself has chosen to stop listening.

The pointer modifier comes after `fillMaxHeight` and `background`, so the touch area matches the painted half of the strip, and the sizing and colour of the handle do not change. The opening comment and the comment above the icon both need new wording, because the first denies any input handling and the second mentions only the half-alpha tint. If a caller moves a whole window from `onDrag`, the steps should probably still match the finger's movement on the screen, but that deserves a check on a device.

A Compose UI test should pin down four things. A swipe on the handle produces offsets in the right direction followed by exactly one `onDragEnd`, and a cancelled gesture also ends with exactly one. Replacing the `onDrag` lambda between two moves sends the second step to the new lambda. Finally, without `onDrag`, a drag detector on a parent still receives a drag that starts on the handle, which protects existing callers.

@@ -2,11 +2,14 @@
  * Draws a small toolbar as a row with a close button, a 1dp gap and a drag-handle icon, clipped to
  * 5dp rounded corners. Both children sit on the same 60% black background and fill the row's
  * height, so they form one strip of equal height. Clicks on the close button go straight to the
- * caller's onClose. The drag icon only draws and handles no input itself.
+ * caller's onClose. If the caller passes onDrag, the drag icon reports drag gestures to it and is
+ * highlighted while a drag runs; moving the toolbar is up to the caller. Without onDrag the icon
+ * only draws and handles no input itself.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,10 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,26 +65,68 @@
 }
 
 @Composable
-private fun DragIcon() {
+private fun DragIcon(
+    onDrag: ((Offset) -> Unit)?,
+    onDragEnd: () -> Unit
+) {
+    val isDraggable = onDrag != null
+    // Keyed on isDraggable, so a drag that is cut off because onDrag becomes null leaves no
+    // highlight behind.
+    var isDragging by remember(isDraggable) { mutableStateOf(false) }
+    // The gesture detector outlives recompositions, so it has to read the latest callbacks.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // Without onDrag no detector is attached, so gestures on the icon stay available to parents.
+    val dragModifier = if (isDraggable) {
+        Modifier.pointerInput(Unit) {
+            detectDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = {
+                    isDragging = false
+                    currentOnDragEnd()
+                },
+                // A cancelled drag may already have moved the toolbar, so it ends like any other.
+                onDragCancel = {
+                    isDragging = false
+                    currentOnDragEnd()
+                },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    currentOnDrag?.invoke(dragAmount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Tinted white at half alpha over the same translucent black as the close button, so both
-    // halves of the strip look alike.
+    // halves of the strip look alike. During a drag the icon is fully opaque.
     Icon(
         painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
         contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
-        tint = Color.White.copy(alpha = 0.5f),
+        tint = Color.White.copy(alpha = if (isDragging) 1f else 0.5f),
         modifier = Modifier
             .fillMaxHeight()
             .background(AmaliaColors.Black.copy(alpha = 0.6f))
+            .then(dragModifier)
     )
 }
 
 /**
  * Toolbar with a close button and a drag handle.
+ *
+ * The toolbar does not move itself. [onDrag] receives the distance in pixels of each step while the
+ * handle is dragged, and [onDragEnd] is called once the drag has ended or was cancelled. If [onDrag]
+ * is null, the handle ignores all input and [onDragEnd] is never called.
  */
 @Composable
 fun FloatingToolbar(
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDrag: ((Offset) -> Unit)? = null,
+    onDragEnd: () -> Unit = {}
 ) {
     // IntrinsicSize.Max gives the row the height of its tallest child, which both fillMaxHeight
     // children then fill. Clipping comes after the height, so the rounded corners also cut the
@@ -91,7 +143,10 @@
             Spacer(
                 modifier = Modifier.width(1.dp)
             )
-            DragIcon()
+            DragIcon(
+                onDrag = onDrag,
+                onDragEnd = onDragEnd
+            )
         }
     )
 }
